The form for requesting a custom brand and model treats typed spaces as real input. A model of nothing but spaces is enough to enable the add button, and stray spaces around a typed brand or model go back to the calling screen as part of the name. Typed brand and model text should be judged and returned without surrounding whitespace, and whitespace alone should count as empty. A brand supplied by the calling screen must still come back exactly as it was given. The rechecking on text changes, now written out three times, should exist once.

The form decides whether the add button is usable in updateSubmitState. For the brand and the model it takes the text of the field, turns it into a string and asks whether its length is greater than zero. That is a test for characters, not for content. A space is a character, so a field the user has only brushed with the space bar passes as filled in.

Take brand "X", model of three spaces, year "2015" and a selected build type. Under the present lines the model string has length 3, which is greater than 0, so every part of the condition holds, state is true, and the button is enabled in the primary colour. Tapping it builds a CustomCarBrand whose model is those three spaces. The screen that receives it has a request for a model with no name.

The milder case is probably more common. Many on-screen keyboards put a space after an accepted suggestion, so a user who means "Y" can easily leave "Y " in the field. The click listener passes String.valueOf of the field straight into the constructor, so the trailing space travels with the name. Whatever displays or compares that name later probably treats "Y " and "Y" as two different models.

Both symptoms have one cause: the raw field text is used directly, once in the check and once in the result. If I correct only the check, "Y " still goes out with its space. If I correct only the result, a model of three spaces enables the button and goes out as an empty string, which is arguably worse. The two places have to read the fields through the same code, so that what is judged is what is sent.

So I want a small reader, trimmedText, that takes a text field and returns its content with String.trim applied, and I want both updateSubmitState and the click listener to use it for the model. With the first example the model now reads as an empty string, isEmpty is true, and state is false, so the button is disabled and grey. With model "Y " the reader gives "Y", the button is enabled, and "Y" is what the constructor receives.

The brand needs more care, because it has two origins. The comment at the top says that when the launching intent carries a brand, the field is filled in and locked. That text is not typed by the user. It is a name the calling side already knows, and that side may well match on it. If it happens to carry odd spacing, cleaning it here would hand back something other than what was given, and the user would have no way to see or correct that.

For that reason brandText trims only when selectedCarBrand is null, meaning the user typed the brand. Otherwise it returns the field text as it stands. The check uses the same method, which also matters for the button. If a supplied name consisted only of spaces, trimming it would leave a locked field that counts as empty, and the user could never submit. With the distinction in place, a supplied brand gives the same length result as it does now.

The year stays on its present reading. It is picked on a separate screen and arrives through setText, so stray typing is not the concern there. Its line in the condition keeps the length test, and the constructor keeps receiving the field text. I prefer to leave that alone, since the problem is about what people type and the year is a choice from a picker.

An obvious alternative is to clean the text inside the watchers, rewriting the field as soon as a space appears at the end. That would make the form unpleasant to use. Someone typing a two-word name passes through a moment when the text ends with a space, and removing it at that moment glues the words together. It would also mean changing text from within a text callback, which calls the callback again. Reading a trimmed value and leaving the visible text untouched avoids both problems.

An input filter that rejects spaces has a similar flaw, because spaces inside a name are legitimate. With trim, "Model Y" keeps its inner space and " Model Y " becomes "Model Y". I don't collapse repeated spaces in the middle either. That would be a judgement about how names are written, and nothing in this form asks for it. The trim method removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too, while a pasted non-breaking space stays. I accept that limit.

The other half of the work is the listeners. The brand, model and year fields each get their own anonymous TextWatcher, and all three have the same body: two empty callbacks and an onTextChanged that calls updateSubmitState. None of them looks at its arguments or at which field it belongs to. The comment above them, about the year being filled in by setText, sits over the brand's listener, where it explains little. Since I am settling how the form reacts to its text, this is the right moment to state that reaction once.

One watcher held in a field, submitStateWatcher, can be attached to all three fields. Each text view keeps its own list of listeners, so sharing an instance is safe, and the watcher holds no state that one field could spoil for another. It is created together with the activity, before the binding exists, but it only touches the binding when a callback arrives, and it is attached after the starting call to updateSubmitState. The order of events in setup therefore stays as it is: first the starting state, then the listeners. The comment about the year moves to the field, where it describes the shared watcher.

For callers, the shape of the result stays the same: the same extra key, the same constructor, the same order of arguments, and the build type still sent by id. The difference they notice is that a typed brand or model no longer has whitespace at its ends. Injection sets buildTypeAdapter and carConfigProvider on the activity, and neither is involved here. The reader takes a TextView, the base type that already offers getText and addTextChangedListener, so it does not depend on which edit text class the layout uses.

A test should fix the button state for a model of spaces only, with the other three values present: disabled, and enabled once a letter is typed. It should check that brand " X " and model "Y " come back as "X" and "Y", and that "Model Y" keeps its inner space. It should launch once with a supplied brand that has a trailing space and expect that name back unchanged. Finally, it should change each of the three fields in turn and see the button follow, because all of them now depend on a single watcher being attached in three places.

@@ -5,7 +5,8 @@
  * through BuildTypeAdapter, whose selection LiveData fills selectedBuildType. The year is picked
  * on a separate screen started for result with request code 100. Each text change and each
  * selection reruns updateSubmitState, which enables the add button only when all four values are
- * present.
+ * present. A typed brand or model is checked and returned without the whitespace around it, so
+ * spaces alone count as empty.
  */
 package com.quatatra.app.mvvm.ui.car.v3.ad_insert.custom_brand_model;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +61,27 @@
     private BuildTypes selectedBuildType;
     private ActivityCustomBrandModelBinding binding;
     private CarConfig carConfig;
+
+    /**
+     * Shared by the brand, model and year fields. Only onTextChanged does work. It also fires when
+     * the year is filled in by setText from the year picker's result.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,58 +119,9 @@
         // means disabled and grey.
         updateSubmitState();
 
-        // Only onTextChanged does work. It also fires when the year is filled in by setText from
-        // the year picker's result.
-        binding.brandEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.modelEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.yearEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        binding.brandEditText.addTextChangedListener(submitStateWatcher);
+        binding.modelEditText.addTextChangedListener(submitStateWatcher);
+        binding.yearEditText.addTextChangedListener(submitStateWatcher);
 
         // Sends the current year text so the picker can preselect it. The chosen year comes back
         // in onActivityResult.
@@ -172,8 +146,8 @@
             Intent intent = new Intent(this, CarBrandActivityV3.class);
 
             CustomCarBrand customCarBrand = new CustomCarBrand(
-                    String.valueOf(binding.brandEditText.getText()),
-                    String.valueOf(binding.modelEditText.getText()),
+                    brandText(),
+                    trimmedText(binding.modelEditText),
                     String.valueOf(binding.yearEditText.getText()),
                     selectedBuildType == null ? null : selectedBuildType.getId()
             );
@@ -216,12 +190,29 @@
     }
 
     /**
+     * Text of the field without the whitespace around it. The field itself is left as typed.
+     */
+    private static String trimmedText(TextView field) {
+        return String.valueOf(field.getText()).trim();
+    }
+
+    /**
+     * A typed brand is trimmed. A brand that came with the launching intent is returned as given.
+     */
+    private String brandText() {
+        return selectedCarBrand == null
+                ? trimmedText(binding.brandEditText)
+                : String.valueOf(binding.brandEditText.getText());
+    }
+
+    /**
      * Example: brand "X", model "Y" and an empty year give false, so the button is disabled and
      * grey. Entering a year while a build type is selected gives true and the primary colour.
+     * A model made only of spaces gives false whatever the other values are.
      */
     private void updateSubmitState() {
-        boolean state = String.valueOf(binding.brandEditText.getText()).length() > 0 &&
-                String.valueOf(binding.modelEditText.getText()).length() > 0 &&
+        boolean state = !brandText().isEmpty() &&
+                !trimmedText(binding.modelEditText).isEmpty() &&
                 String.valueOf(binding.yearEditText.getText()).length() > 0 &&
                 selectedBuildType != null;
 
